shouldShowMapTasksAnnouncement gives no answer until the nearby pools have reported at least once, even when that report cannot change the result. A user without the location permission should see the dialog whether or not there are tasks nearby, yet the check still waits for pools. A user who is already ruled out waits as well. Nearby pools should be consulted only for an eligible user who has granted the permission. In the other cases the answer should come without them, so it may arrive earlier and a pools failure no longer affects it. The decision rules themselves stay the same.

shouldShowMapTasksAnnouncement feeds six sources into one Observables.combineLatest: the experiment flag, the announcement-shown flag, whether the user went to map tasks, whether the user has done or started one, the age of the first session, and hasNearbyTasksUpdates. combineLatest emits nothing until every source has emitted once. The lambda that picks an Action therefore cannot run before the pools source has produced a value, whatever the other five say.

That conflicts with the rules inside the lambda. The ABORT branch never looks at userHasNearbyMapTasks. The SHOW_DIALOG result for a missing permission does not depend on it either, because the WAIT branch requires the permission to be granted. The pools value matters in exactly one situation: nothing rules the user out and the permission is granted. In every other situation the check waits for a value that it then ignores.

The missing-permission case is the more harmful one. An announcement about map tasks is most useful to someone who has not granted location yet, and nearby pools probably depend on knowing where the user is. For such a user the pools source may be slow or may stay silent. If it stays silent without completing, the Single never resolves and the dialog never appears, although the rule says to show it.

The cause is the shape of the stream and not a wrong condition, so I want to split the decision into two stages. The first stage combines the five sources that can rule the user out and yields one Boolean, the eligibility. The second stage turns eligibility into an Action and subscribes to the pools only when their answer can matter. The order of checks stays as it is today: abort conditions first, then the permission, then nearby tasks.

An obvious alternative is to give the pools source an initial false with startWith, which would let combineLatest fire early. That would fix the missing-permission case, and for a granted permission it would only add an early WAIT. However, it would still subscribe to the pools for users who are already ruled out, and it would put a made-up value into the stream. Splitting the stages says directly when the pools are relevant, so I prefer it.

For the second stage I choose switchMap over flatMap or concatMap. While the check waits for tasks, the user may open the map or start a map task, and eligibility then turns false. switchMap drops the pools subscription and moves to the ABORT inner stream. With flatMap the old pools subscription would stay active beside it, and with concatMap the abort would queue behind a pools stream that may never complete.

The eligibility stream needs its own distinctUntilChanged. experimentEnabledUpdates returns the interactor's stream directly, so the experiment may emit true twice in a row. Without deduplication, the second true would make switchMap resubscribe to the pools, and anything already received from them would be lost. Since eligible means one specific combination of the five flags, dropping a repeated true loses no information about the user.

Deduplication does have one small effect on the permission. Today the lambda rereads geolocationPermissionsGranted on every combination, including a repeated experiment value. Under the new structure it is read when eligibility becomes true and again on each nearby-tasks value that is false. I keep the second read so that a grant withdrawn during the wait still leads to SHOW_DIALOG when the next pools value arrives. The comment on geolocationPermissionsGranted speaks of a combined stream emitting again, so its wording has to become more general.

Take a user with the experiment on, the announcement not shown, no map visit, no map assignment, an old enough first session and no location permission, while the pools have not emitted. Under the present lines combineLatest has five of its six values and emits nothing, so the Single stays pending. Under the new lines eligibility is true, the permission check fails, the action is SHOW_DIALOG, and the Single yields true without touching the pools.

Now take the same user with the permission granted. If the first pools value is false and the second is true, the present lines produce WAIT and then SHOW_DIALOG, which gives true. The new lines subscribe to the pools once eligibility is true and produce the same two actions and the same true. If all the sources complete after the false, last yields WAIT and the result is false in both versions. If all the sources complete without any value from the pools, the default ABORT applies and the result is false again.

Earlier answers have a consequence that I accept. When the pools are slow, the present lines use whatever the five flags hold by the time the pools speak. The new lines decide as soon as all five flags have emitted once. If the experiment first emitted false and then true before any pools value, today's check could still show the dialog, whereas the new one aborts on the false. The present code already treats the first complete combination as final when it is not WAIT, so this is the same policy applied sooner.

Subscribing to the pools later also deserves a check. If poolsInAreaInteractor.updates() does not replay its latest value, an emission that arrives before eligibility is settled would be missed, and the check would wait for the next one. I expect the gap to be short, since the other five sources probably answer from local state, but it still has to be checked. I do not want to cover it by reading stored pools up front, because that could show the dialog on the strength of old data. On the positive side, an error from the pools no longer fails the check for a user who is ruled out or lacks the permission.

The tail of the chain stays as it is: the second distinctUntilChanged, takeUntil on the first non-WAIT action, last with ABORT, the mapping to Boolean and subscribeOn with Schedulers.io(). The Action enum keeps its three values, but its comment describes a decision per combined emission and needs rewording, as does the comment that mentions six sources. DaggerDalvetoApplicationComponent and the generated factory construct this class, and the constructor is untouched, so that wiring keeps working.

Tests should pin down the subscription behaviour as well as the results. With the permission missing and a pools source that never emits, the Single should yield true. With the announcement already shown and the same silent source, it should yield false, and the pools should have no subscriber in either case. With the permission granted, false then true from the pools should give true. A map visit during the wait should give false and release the pools subscription. A repeated true from the experiment during the wait should leave a single pools subscription in place.

@@ -3,7 +3,9 @@
  * for fine-location permission, by combining reactive flags from experiments, persisted
  * announcement state, user-happiness state, assignments and nearby pools. Private helpers turn
  * each source into a Boolean stream, mostly deduplicated with distinctUntilChanged. The public
- * methods combine these streams into one-shot Single or Completable results. Saving the shown and
+ * methods combine these streams into one-shot Single or Completable results. The announcement check
+ * settles the user's eligibility first and consults nearby pools only when they can change the
+ * answer. Saving the shown and
  * asked flags feeds back into the same repository streams, so later checks abort or skip.
  */
 package com.yandex.dalveto.androidapp.announcements.maptaks.domain.interactors
@@ -48,13 +50,50 @@
 ) : MapTasksAnnouncementInteractor {
 
     /**
-     * Decision per combined emission: WAIT keeps the announcement stream open for newer values,
+     * Decision of the announcement check: WAIT keeps the announcement stream open for newer values,
      * while SHOW_DIALOG or ABORT ends it.
      */
     enum class Action {
         WAIT, SHOW_DIALOG, ABORT
     }
 
+    /**
+     * Abort conditions win over everything else. When the permission is missing, the dialog is
+     * shown without looking at nearby tasks. Only an eligible user with the permission granted
+     * leads to a pools subscription, and switchMap drops it once the user stops being eligible.
+     */
+    private fun announcementActionUpdates(): Observable<Action> =
+        announcementEligibilityUpdates()
+            .switchMap { eligible ->
+                when {
+                    !eligible -> Observable.just(Action.ABORT)
+                    !geolocationPermissionsGranted() -> Observable.just(Action.SHOW_DIALOG)
+                    else -> nearbyTasksActionUpdates()
+                }
+            }
+
+    /**
+     * True while nothing rules the announcement out. Emits only after all five sources have
+     * emitted once. Repeated values are dropped, so that an unchanged answer does not restart the
+     * pools subscription in announcementActionUpdates.
+     */
+    private fun announcementEligibilityUpdates(): Observable<Boolean> =
+        Observables.combineLatest(
+            experimentEnabledUpdates(),
+            mapTaskAnnouncementShownUpdates(),
+            userWentToMapTasksUpdates(),
+            userHasDoneOrInProgressMapTaskUpdates(),
+            userFirstSessionIsOldEnough().toObservable(),
+            { experimentEnabled, announcementShown, wentToMapTasks, hasMapTask, oldEnough ->
+                experimentEnabled
+                    && !announcementShown
+                    && !wentToMapTasks
+                    && !hasMapTask
+                    && oldEnough
+            }
+        )
+            .distinctUntilChanged()
+
     private fun experimentEnabledUpdates(): Observable<Boolean> =
         experimentsInteractor.mapExperimentEnabledUpdates()
 
@@ -65,7 +104,7 @@
 
     /**
      * Read synchronously each time it is called rather than observed, so a change in the grant is
-     * only picked up when some combined stream emits again.
+     * only picked up when a stream that consults it emits again.
      */
     private fun geolocationPermissionsGranted(): Boolean =
         permissions.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -85,6 +124,20 @@
         mapTasksAnnouncementRepository.mapTasksAnnouncementShownUpdates()
             .map { it.announcementWasShown }
             .distinctUntilChanged()
+
+    /**
+     * Waits until there are tasks nearby. The permission has no update stream of its own, so it is
+     * read again on every value, and losing it during the wait leads to the dialog.
+     */
+    private fun nearbyTasksActionUpdates(): Observable<Action> =
+        hasNearbyTasksUpdates()
+            .map { hasNearbyTasks ->
+                if (hasNearbyTasks || !geolocationPermissionsGranted()) {
+                    Action.SHOW_DIALOG
+                } else {
+                    Action.WAIT
+                }
+            }
 
     internal fun saveGeolocationPermissionAsked(): Completable =
         mapTasksAnnouncementRepository.saveGeolocationPermissionsWasRequested(true)
@@ -180,50 +233,14 @@
         mapTasksAnnouncementRepository.saveMapTasksAnnouncementShown(true)
 
     /**
-     * combineLatest emits only after all six sources have emitted once. Repeated actions are
+     * Nearby pools can delay the answer only when they can change it. Repeated actions are
      * dropped, and takeUntil passes the first non-WAIT action and then completes. For example,
      * WAIT (permission granted, no pools) followed by pools arriving gives SHOW_DIALOG, so the
      * result is true. If the sources complete while still in WAIT, last yields WAIT, so the result
      * is false; with no emission at all the default is ABORT, also false.
      */
     override fun shouldShowMapTasksAnnouncement(): Single<Boolean> =
-        Observables.combineLatest(
-            experimentEnabledUpdates(),
-            mapTaskAnnouncementShownUpdates(),
-            userWentToMapTasksUpdates(),
-            userHasDoneOrInProgressMapTaskUpdates(),
-            userFirstSessionIsOldEnough().toObservable(),
-            hasNearbyTasksUpdates(),
-            { t1, t2, t3, t4, t5, t6 ->
-                val experimentEnabled = t1
-                val mapTaskAnnouncementShown = t2
-                val userWentToMapTasks = t3
-                val userHasDoneOrInProgressMapTask = t4
-                val userFirstSessionIsOldEnough = t5
-                val userHasNearbyMapTasks = t6
-                // Re-evaluated on every combination, because the permission has no update stream
-                // of its own.
-                val permissionsNotGranted = !geolocationPermissionsGranted()
-
-                // The abort conditions are checked first, so they win over the nearby-tasks check.
-                // When the permission is missing, the dialog is shown even without nearby tasks.
-                when {
-                    // Is experiment is disabled
-                    // or user has already seen the dialog
-                    // or user went to map tasks
-                    // or user has done or in progress any map task
-                    // or user's first session is too recent
-                    !experimentEnabled
-                        || mapTaskAnnouncementShown
-                        || userWentToMapTasks
-                        || userHasDoneOrInProgressMapTask
-                        || !userFirstSessionIsOldEnough -> Action.ABORT
-                    // Geolocation is granted but there are no tasks nearby yet
-                    !permissionsNotGranted && !userHasNearbyMapTasks -> Action.WAIT
-                    else -> Action.SHOW_DIALOG
-                }
-            }
-        )
+        announcementActionUpdates()
             .distinctUntilChanged()
             .takeUntil { it != Action.WAIT }
             .last(Action.ABORT)
